This log table can only be cleared wholesale or trimmed by row count. truncateTable empties everything, and deleteLargeData drops the lowest ids no matter how old the rows are. An operator who wants to keep, say, the last thirty days of policy hits has no way to ask for that.

Wanted:
- removal of rows older than a given timestamp, with rows stamped exactly at the cutoff kept;
- a bounded variant that removes at most a given number of those old rows, so a big backlog can be worked off in short steps;
- a way to count the old rows before deleting anything.

Today this repository offers three ways to get rid of data, and none of them looks at the time column. truncateTable wipes the whole native table log_policy. deleteAllByIds removes whatever ids the caller already holds. deleteLargeData runs a native delete ordered by id with a row limit, so it removes the earliest inserted rows. The only time-aware queries are reads: countPolicy and findPolicies take an inclusive startTs/endTs range, and getMaxTime and getMinTime report the bounds of the whole table. A retention rule such as "drop everything older than this timestamp" therefore cannot be expressed at all. The closest a caller can get is guessing a row count for deleteLargeData and hoping that id order follows time order.

The entity field is called time and is compared as an int in countPolicy and findPolicies. The Grid filter also declares it INTEGER. The new methods therefore take the cutoff as an int, the same way a caller already passes startTs. The comparison is strictly less than, so a row stamped exactly at the cutoff survives. That matches the inclusive lower bound of countPolicy and findPolicies: if a caller purges before T and then counts hits between T and some later time, the rows at T are still there to be counted.

I write the new queries in JPQL against PolicyLog1 rather than natively against log_policy. The native queries in this interface only ever use the id column, so the physical name of the time column is not established anywhere I can rely on. The JPQL queries already use p.time and a bare time, so that form is known to resolve. A side benefit is that the unbounded delete is not tied to one database dialect.

The plain removal is a JPQL bulk delete marked @Transactional and @Modifying, like truncateTable and deleteLargeData. It returns an int: Spring Data hands back the affected row count for modifying queries, and an operator wants to know how many rows went. Take a table holding rows at times 100, 200 and 300. deleteOlderThan(200) removes only the row at 100 and returns 1. The current methods offer nothing comparable. deleteLargeData(1) would remove the lowest id, which is the row at 100 only if it happened to be inserted first.

The counting query is a JPQL count over the same condition. It returns a long, so a caller can preview a purge or decide whether one is needed. On the example table, countOlderThan(200) gives 1 and countOlderThan(100) gives 0. It always returns a number, even on an empty table, unlike getMinTime and getMaxTime, which are null there.

The bounded form is what makes this usable on a large backlog. One bulk delete of millions of rows is the very situation deleteLargeData's limit exists to avoid. JPQL has no LIMIT on delete, and a native delete with a limit would need the column name I do not want to guess. So I split it in two steps. First a JPQL select of ids of old rows, ordered by id and paged through a Pageable. Then the existing deleteAllByIds removes them. The page keeps the in-list as small as the caller asks for. Ordering by id makes the bounded delete take the earliest inserted of the old rows first, the same order deleteLargeData uses.

That two-step removal lives in a default method, like getBackUpDbName, so it needs no extra class. I mark it @Transactional. The method runs on the repository proxy, so its calls to findIdsOlderThan and deleteAllByIds probably go back through the proxy and join that transaction. This matters because deleteAllByIds is @Modifying without its own @Transactional and needs one to run in. The selected ids and the delete stay consistent within a single call. Each call is still only as large as limits, so a caller loops until it returns 0.

There are two edge cases in the default method. A limits of zero or less returns 0 at once, since PageRequest.of would reject a page size below one and deleting nothing is the obvious meaning. An empty id page also returns 0 without calling deleteAllByIds, because "o.id in ()" with an empty list is not valid on every database. Back on the 100/200/300 table, deleteOldestBefore(300, 1) selects only the id of the row at 100, deletes it and returns 1. A second identical call removes the row at 200. A third returns 0.

I reach for PageRequest and Pageable from Spring Data's domain package. This code already depends on Spring Data JPA, and the org.springframework.lang.Nullable import places it on Spring 5, so PageRequest.of is available. Both imports have to be added. Nothing existing changes: truncateTable, deleteLargeData, the Grid findAll and the reads keep their queries. The truncateTable and count calls made elsewhere, and the countPolicy call in the test, behave as before. I extend the header comment so it no longer describes the interface as purely supporting the queries PolicyLogRepository declares. I also add a sentence to the deleteLargeData comment pointing at the age-based counterpart.

I considered adding the methods to PolicyLogRepository so all tables gain them. That would reach beyond this repository, and the sibling repositories would each need their own queries first. For now they live here, and PolicyBasicRepository can call them through its policyLogRepository1 field. If they prove useful, they can be lifted into the shared interface later. Like deleteAllByIds, the bulk delete bypasses the persistence context, so any PolicyLog1 instances already loaded in the same session go stale. That is the existing behaviour for this repository's deletes.

A test beside the countPolicy check in the multi-db test should insert rows at T, T + 10 and T + 20. It should check three things. countOlderThan(T + 10) is 1. deleteOlderThan(T + 10) returns 1 and leaves the row at T + 10. After reinserting, deleteOldestBefore(T + 30, 2) returns 2, a following call returns 1, and the next returns 0. It should also pin that deleteOldestBefore with limits 0 returns 0 and leaves count() unchanged.

@@ -3,6 +3,8 @@
  * every query PolicyLogRepository declares. JPQL queries name the entity and native ones name the
  * table, so a rename must touch both kinds. PolicyBasicRepository reads its count, highest id and
  * time bounds to decide whether this table receives writes, gets truncated or joins a paged read.
+ * Beyond that interface it offers age-based cleanup: rows whose time lies before a cutoff can be
+ * counted, deleted at once, or deleted in bounded batches.
  */
 package com.jaltatia.ignite.tlog.core.multidbadpter.policy;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -39,6 +43,16 @@
     @Modifying
     @Query("delete from PolicyLog1 o where o.id in (:ids)")
     void deleteAllByIds(@Param("ids")List<Long> ids);
+
+    /**
+     * Removes every row whose time lies strictly before cutoff and returns how many went. Rows
+     * stamped exactly at cutoff stay, matching the inclusive lower bound of countPolicy and
+     * findPolicies. Unlike truncateTable this leaves recent rows in place.
+     */
+    @Transactional
+    @Modifying
+    @Query("delete from PolicyLog1 o where o.time < :cutoff")
+    int deleteOlderThan(@Param("cutoff") int cutoff);
 
     /**
      * The aliases are the filter keys a Grid may carry; startTime and endTime both act on time,
@@ -81,6 +95,7 @@
 
     /**
      * Deletes up to limits rows, taking the lowest ids first, so the earliest inserted rows go.
+     * It ignores time; deleteOldestBefore applies the same kind of limit to rows older than a cutoff.
      */
     @Override
     @Transactional
@@ -129,6 +144,20 @@
     Long getMinTime();
 
     /**
+     * Number of rows whose time lies strictly before cutoff, i.e. what deleteOlderThan would remove.
+     * Zero, not null, on an empty table.
+     */
+    @Query("select count(f) from PolicyLog1 f where f.time < :cutoff")
+    long countOlderThan(@Param("cutoff") int cutoff);
+
+    /**
+     * Ids of rows whose time lies strictly before cutoff, lowest id first, one page at a time so a
+     * large backlog is never loaded at once.
+     */
+    @Query("select f.id from PolicyLog1 f where f.time < :cutoff order by f.id")
+    List<Long> findIdsOlderThan(@Param("cutoff") int cutoff, Pageable pageable);
+
+    /**
      * Must stay equal to the native table name in the queries above, since getBackUpDbName reports
      * the table that backUpTruncate empties.
      */
@@ -136,4 +165,23 @@
     default  String getBackUpDbName(){
         return "log_policy";
     }
+
+    /**
+     * Deletes at most limits rows whose time lies strictly before cutoff, lowest ids first, and
+     * returns how many went. It brings deleteLargeData's bounded batch size to age-based cleanup, so
+     * a large backlog can be purged in several short calls until this returns 0. A limits of zero or
+     * less deletes nothing.
+     */
+    @Transactional
+    default int deleteOldestBefore(int cutoff, int limits) {
+        if (limits <= 0) {
+            return 0;
+        }
+        List<Long> ids = findIdsOlderThan(cutoff, PageRequest.of(0, limits));
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        deleteAllByIds(ids);
+        return ids.size();
+    }
 }
